The alert dialog only ever reports button presses and cancellation to the hosting activity. When a fragment shows the dialog and wants the answer itself, the result is lost unless the activity happens to implement the listener and forward it by hand. The goal centre screen is an example: its fragment builds the dialog, but only the activity hears the result. A fragment that sets itself as the dialog's target, or that shows it from its child fragment manager, should get the result directly. Dialogs shown straight from an activity should work as they do today.

Today both callbacks look only at `getActivity()`. `onClick` casts the activity to `Listener` when it implements it and calls `onAlertDialogClick(this, which)`. `onCancel` calls `super.onCancel(dialog)` and then does the same with `onAlertDialogCancel(this)`. There is no other route, so a fragment cannot receive the result even when it sets itself as the target with `setTargetFragment` or shows the dialog through its child fragment manager. The header comment and the class Javadoc describe this activity-only behaviour as the design. I think it is a gap: the fragment that asks the question is usually the one that should act on the answer.

In this program the goal centre fragment calls `AlertDialogFragment.newInstance` for the replace-goal question, and `GoalCenterActivity` implements `Listener`. So the activity has to receive a callback about a decision that belongs to the fragment. It works only because the activity steps in as a go-between, and a fragment without such an activity would get nothing.

Whoever handles the result has to be found at the moment of the event, not stored when the dialog is created. The existing comment in `onClick` already says why: a stored reference would point at a dead activity after recreation. The same reasoning covers fragments. The target fragment is saved and restored by the FragmentManager, and the parent fragment is whatever fragment owns the child manager the dialog lives in. Both are valid again after recreation, so asking `getTargetFragment()` and `getParentFragment()` at click or cancel time is safe. Passing a listener through the arguments bundle is not possible, and holding a field would bring back the stale-reference problem.

I will put the lookup into one private helper, `findListener`, so that `onClick` and `onCancel` cannot drift apart. It checks the target fragment first, then the parent fragment, then the activity, and returns the first one that is an instance of `Listener`. If none is, it returns null. Both callbacks then call the matching method only when the result is not null. That keeps today's rule that events nobody listens for are dropped.

The order matters. The target fragment is the most explicit statement of who asked the question, so it comes first. A parent fragment comes next because a dialog in a child fragment manager belongs to that fragment. The activity stays as the last fallback, which keeps plain activity-hosted dialogs working. I considered notifying every candidate that implements `Listener`. I decided against it because an activity that forwards to its fragment would then handle the same click twice. Exactly one party should hear each event.

Two examples make the change concrete. Suppose a fragment that implements `Listener` calls `setTargetFragment(fragment, 0)` and the user presses the positive button. Today the fragment gets nothing, and the activity gets `onAlertDialogClick(dialog, BUTTON_POSITIVE)` only if it implements `Listener`. After the change the fragment gets that call and the activity does not. Now suppose a dialog is shown from an activity's own fragment manager with no target. `getTargetFragment()` and `getParentFragment()` both return null, so the activity gets the call just as before. That is probably how the goal centre dialog is shown today, so `GoalCenterActivity` should keep receiving its callbacks. It is worth checking that the goal centre fragment does not use its child manager while also implementing `Listener`, because in that case it would take over the callbacks.

There are a few edge cases. A target fragment that does not implement `Listener` does not stop the search; the lookup falls through to the parent and then the activity, so setting a target for some other reason changes nothing. `instanceof` is false for null, so a missing target, parent or activity needs no separate check. `onCancel` still calls `super.onCancel(dialog)` before the lookup, as it does today. The `which` value passed to the listener is unchanged.

Other parts of the file have to follow. The `onClick` comment says "host" and "recreated activity", which is no longer accurate, so it has to describe the listener lookup instead. The file's header comment and the class Javadoc both say results go to the hosting activity, so both need the new order. `Context` is no longer used once `onClick` stops holding the activity in a local, so that import goes. The helper needs the support library's `Fragment`, which comes from the same package as `DialogFragment`.

Tests should cover four cases. A target fragment that implements `Listener` receives both click and cancel, and the activity, even if it implements `Listener`, receives neither. A target that does not implement `Listener` falls through to the activity. A dialog shown from a child fragment manager reports to its parent fragment. When nothing implements `Listener`, clicking and cancelling complete without any call and without an exception.

@@ -1,22 +1,24 @@
 /*
  * Builds an alert dialog from four string resource ids kept in the fragment arguments, so the same
- * dialog is rebuilt after recreation. Button presses and cancellation go to the hosting activity
- * when it implements Listener; otherwise they are dropped.
+ * dialog is rebuilt after recreation. Button presses and cancellation go to the target fragment,
+ * else the parent fragment, else the hosting activity, whichever first implements Listener;
+ * otherwise they are dropped.
  */
 package com.tortevo.mobile.core.ui.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 /**
- * Alert dialog that survives recreation; the hosting activity, as a Listener, hears which button
- * was pressed and whether the dialog was cancelled.
+ * Alert dialog that survives recreation; its target fragment, parent fragment or hosting activity,
+ * whichever first implements Listener, hears which button was pressed and whether the dialog was
+ * cancelled.
  */
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -67,20 +69,41 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The host is looked up at click time instead of being stored, so a recreated activity
-		// still gets the call. The value of which is a DialogInterface button constant such as
-		// BUTTON_POSITIVE.
-		Context host = getActivity();
-		if (host instanceof Listener) {
-			((Listener) host).onAlertDialogClick(this, which);
+		// The listener is looked up at click time instead of being stored, so a recreated target
+		// fragment or activity still gets the call. The value of which is a DialogInterface button
+		// constant such as BUTTON_POSITIVE.
+		Listener listener = findListener();
+		if (listener != null) {
+			listener.onAlertDialogClick(this, which);
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (getActivity() instanceof Listener) {
-			((Listener) getActivity()).onAlertDialogCancel(this);
+		Listener listener = findListener();
+		if (listener != null) {
+			listener.onAlertDialogCancel(this);
 		}
 	}
+
+	/**
+	 * Finds who should hear about clicks and cancellation, looking first at the target fragment,
+	 * then at the parent fragment and last at the hosting activity. Returns null when none of
+	 * them implements Listener.
+	 */
+	private Listener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof Listener) {
+			return (Listener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof Listener) {
+			return (Listener) parent;
+		}
+		if (getActivity() instanceof Listener) {
+			return (Listener) getActivity();
+		}
+		return null;
+	}
 }
